The string-keyed invoke dispatcher is how script code reaches the Java side, but it only knows exit, copy, lua_init and init_server. The event reporting and log-opening helpers in the same class can only be called from Java, so game scripts have no way to record analytics events or turn on the event log. Please make plain event commits, i18n event commits (labels, stat name and stats) and opening the event log reachable through invoke. Keep the existing keys and their behaviour exactly as they are, and make sure a missing or malformed payload cannot crash the GL thread.

Today invoke prints its key and value and then posts a Runnable to the GL thread. That Runnable compares key against four fixed strings with equals and does nothing for anything else. commitEvent, i18nApusCommitEvent and i18nApusOpenLog are public statics. They do their own reflective lookup and print any exception they catch. Nothing connects them to the dispatcher, so a caller that only speaks invoke cannot use them. From invoke's side, sending "commit_event" is the same as sending any unknown key: nothing happens.

The natural fix is more branches in the Runnable, placed after init_server and written in the same if/equals style. I considered a switch on key, but that changes the shape of existing code for no gain. I also considered adding separate public entry points per event type. That misses the point, because the gap is the dispatcher itself. I am adding three keys. "commit_event" takes value as the event name and bytes as the event data string. "open_log" ignores value and bytes and calls i18nApusOpenLog. "i18n_commit_event" takes value as the event name and bytes as a JSON object.

The i18n case is the awkward one. i18nApusCommitEvent wants four strings, and invoke only carries value and bytes. I pack the rest into one JSON payload: {"labels":{...},"stat":"...","stats":{...}}. A small private helper parses it and hands labels and stats back as their toString forms, so the existing parsing in i18nApusCommitEvent stays the single place that builds the maps. If labels or stats are absent, the helper passes "{}", meaning an event with no labels or no stats. The stat name is read with getString, so it is required. Without it a JSONException is thrown, the helper's catch of Exception prints it, and nothing is committed. That matches how i18nApusCommitEvent already treats bad input.

Bytes need care. init_server decodes them with new String(bytes) and would throw a NullPointerException on the GL thread if they were null. I leave that branch untouched, because its behaviour is not part of this request. For the two new keys that read bytes, a null payload becomes "{}" instead. commit_event with no data then sends an empty object. i18n_commit_event with no data fails on the missing stat and is only printed. Decoding keeps the platform default charset, the same as init_server, so both payload paths behave alike.

A first example. invoke("commit_event", "ev", the bytes of {"a":1}) currently matches no branch and does nothing. Afterwards the GL thread calls commitEvent("ev", "{\"a\":1}"), which reflects into the vendor class exactly as a direct Java call would. A second example. invoke("i18n_commit_event", "ev", the bytes of {"labels":{"a":"x"},"stat":"s","stats":{"n":3}}) does nothing today. Afterwards it calls i18nApusCommitEvent("ev", "{\"a\":\"x\"}", "s", "{\"n\":3}"), which builds the maps a→x and n→3.0 and commits them.

The existing keys keep their exact behaviour. Each branch is an independent equals check, and none of the new keys equals an old one. The print at the top of invoke stays as it is. The calls used in tests, invoke("copy", "hello", null) and invoke("exit", null, null), never reach the new branches. Their null bytes are therefore never read.

Two comments become false and need mending. The class header lists what invoke can do on the GL thread and has to name the new actions. The invoke javadoc says bytes is read only for init_server, which will no longer be true. It should also say how each new key uses value and bytes, including the null-bytes fallback and the JSON layout of the i18n payload.

Tests should pin down several things. commit_event with a payload and with null bytes must not throw on the GL thread. open_log must reach the same path as calling i18nApusOpenLog directly. An i18n payload without stat must be swallowed rather than propagated. A full i18n payload must produce the same labels and stats as the direct call. An unknown key must still do nothing.

@@ -4,7 +4,8 @@
  * forwards, invoke, copyStr, initServer and getSystemLang all read that field; the lifecycle
  * methods simply pass the activity and their arguments to the FenveVio singleton. invoke is a
  * string-keyed dispatcher that defers its work to the activity's GL thread, where it can exit,
- * copy text, set up Lua or call initServer. The reflective helpers look up a class and a static
+ * copy text, set up Lua, call initServer, commit a plain or i18n event, or open the event log.
+ * The reflective helpers look up a class and a static
  * method by name at call time and print the stack trace of any exception they catch.
  */
 package com.obnetor.s3client;
@@ -87,8 +88,11 @@
     /**
      * The print runs on the caller's thread, but the key checks run later on the GL thread. Keys
      * are compared with equals, so unknown keys do nothing. bytes is read only for init_server,
-     * where it is decoded with the platform default charset. Example: key init_server, value "g"
-     * and the bytes of "hello" lead to initServer("g", "hello").
+     * commit_event and i18n_commit_event, and is decoded with the platform default charset.
+     * Example: key init_server, value "g" and the bytes of "hello" lead to initServer("g", "hello").
+     * commit_event passes value as the event name and bytes as the event data. i18n_commit_event
+     * passes value as the event name and bytes as {"labels":{...},"stat":"...","stats":{...}}.
+     * For these two keys null bytes are treated as "{}". open_log ignores value and bytes.
      */
     public static void invoke(final String key, final String value, final byte[] bytes) {
         System.out.print("exit game" + key + "  " + value);
@@ -106,6 +110,15 @@
                 }
                 if (key.equals("init_server")) {
                     initServer(value, new String(bytes));
+                }
+                if (key.equals("commit_event")) {
+                    commitEvent(value, bytes == null ? "{}" : new String(bytes));
+                }
+                if (key.equals("open_log")) {
+                    i18nApusOpenLog();
+                }
+                if (key.equals("i18n_commit_event")) {
+                    i18nApusCommitEventJson(value, bytes == null ? "{}" : new String(bytes));
                 }
             }
         });
@@ -202,6 +215,25 @@
         }
     }
 
+    private static void i18nApusCommitEventJson(String event_name, String payload)
+    {
+        try {
+            // payload packs the remaining arguments of i18nApusCommitEvent. Missing labels or
+            // stats become empty objects; a missing stat throws a JSONException, which is only
+            // printed, and the event is not committed.
+            JSONObject oPayload = new JSONObject(payload);
+            JSONObject oLabels = oPayload.optJSONObject("labels");
+            JSONObject oStats = oPayload.optJSONObject("stats");
+            String stat = oPayload.getString("stat");
+            i18nApusCommitEvent(event_name,
+                    oLabels == null ? "{}" : oLabels.toString(),
+                    stat,
+                    oStats == null ? "{}" : oStats.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void i18nApusOpenLog()
     {
         try {
